While the camera permission is missing and the scanner is meant to be visible, the voucher dialog asks for the permission again on every state change and starts another wait for the answer. One denial can therefore be handled several times, with repeated toasts. A wait also survives the scanner being turned off or the dialog being closed, so a late answer can still act on them. Opening the scanner should lead to one request and one handled answer. An answer that comes after the scanner is turned off or the dialog is closed should be ignored, including its denied message.

The state observer treats scanner visibility as something to act on every time a state arrives. Whenever `state.isScannerVisible()` is true it calls `handleCameraPermissionAndOpenScanner()`, regardless of whether that is what changed. For layout work this is tolerable, but with the camera permission missing the method is not a redraw at all. It calls `requestCameraPermission()` and registers a brand new `PermissionObserverCallBack`, and nothing remembers that the previous one is still waiting.

Take two states in a row, both with the scanner visible and the permission denied: the first has the code "AB12", the second an empty code. That is a likely pair, since opening the scanner probably empties the code field too. Under the present lines the first state makes one request and registers one callback, and the second makes another request and registers another callback. If the user then denies, each callback unregisters only itself, so both probably run: `toggleScannerState(false)` is called twice and the denied toast appears twice. A third state, say with `isLoading()` turned true, would add a third of each.

The cause is that the callback lives only in a local variable, so the dialog has no notion of a request in progress. I keep it in a field instead. A non-null `cameraPermissionCallback` means an answer is pending, and the denied branch returns early in that case. With the same two states, the first makes the request and fills the field, and the second finds it filled and does nothing. A denial then runs one callback, giving one toggle and one toast.

The same missing reference explains the other half of the problem. `dismiss()` clears the scanner field and resets the view model, but it has no way to unregister a callback it never stored. The branch that hides the scanner has the same gap: a grant arriving after the state has turned the scanner off still calls `showBarcodeScannerLayout(true)`, which contradicts the state. With the callback in a field, both places can end the wait through one small helper that unregisters it and sets the field to null.

I considered having the observer react only when scanner visibility differs from the previous state. That would also stop the repeated requests, but it would change the permitted path too, where every visible state currently calls `showBarcodeScannerLayout(true)`. The scanner may depend on being started again after a detection, and that would have to be checked first. Guarding only the permission branch leaves the granted path as it is. A plain boolean would stop duplicates as well, but it could not unregister anything on close.

Order matters inside the callback. Both outcomes end the wait before doing anything else, so when a denial calls `toggleScannerState(false)` and the observer reaches its hidden branch, the helper finds null and does nothing. It also means a later attempt to open the scanner starts with an empty field and can ask again, so a user who denied once is not locked out. The helper has to tolerate null anyway, because the hidden branch runs for ordinary states where no request was ever made.

There are two consequences I accept. If the scanner is turned off while the system prompt is still up, a denial no longer shows its toast, which seems right because the user is no longer trying to scan. And if an answer were never delivered at all, the dialog would keep waiting until the scanner state goes off or the dialog closes, rather than asking again at the next state change. Repeating the prompt on unrelated changes is the very behaviour I want gone, so I prefer the wait.

A test should start with the permission denied, emit two scanner-visible states that differ only in their code, and expect one request and one registered callback. From there a denial should give one toast and one toggle, and a fresh opening should ask again. Two more cases should turn the scanner off, and close the dialog, with a request pending, then deliver a grant and a denial and expect neither the scanner layout nor a toast. With the permission already granted, a visible state should still go straight to `showBarcodeScannerLayout(true)`.

@@ -82,6 +82,11 @@
      */
     private PinValidationDialog pinDialog;
     private ConstraintLayout layoutEnterVoucher;
+    /**
+     * Set while a camera permission request is waiting for its answer, and null otherwise. It
+     * keeps further state changes from asking again and lets the wait be ended early.
+     */
+    private PermissionObserver.PermissionObserverCallBack cameraPermissionCallback;
 
 
     public PurchaseVoucherDialog(Context context, VoucherViewModel voucherViewModel , HomeViewModel homeViewModel , HomeFragment homeFragment) {
@@ -114,6 +119,8 @@
         showBarcodeScannerLayout(false);
         homeViewModel.hideLoader();
         draneTiaBarcodeScanner = null;
+        // A permission answer that arrives after closing must not reach this dialog.
+        stopWaitingForCameraPermission();
         // Clears the shared view model so that the next dialog using it does not start from the
         // old voucher state.
         voucherViewModel.reset();
@@ -169,7 +176,11 @@
             // A visible scanner state goes through the camera permission check before the scanner
             // layout is shown.
             if(state.isScannerVisible()) handleCameraPermissionAndOpenScanner();
-            else showBarcodeScannerLayout(false);
+            else {
+                // A late grant must not open a scanner that the state has already turned off.
+                stopWaitingForCameraPermission();
+                showBarcodeScannerLayout(false);
+            }
 
             if (state.isLoading()) showLoading();
             else closeLoading();
@@ -244,25 +255,36 @@
         }
     }
 
+    //Ends the wait for a camera permission answer, if there is one
+    private void stopWaitingForCameraPermission() {
+        if (cameraPermissionCallback == null) return;
+        PermissionObserver.getPermissionObserver().unRegisterListener(cameraPermissionCallback);
+        cameraPermissionCallback = null;
+    }
+
     private void handleCameraPermissionAndOpenScanner() {
         // When permission is missing, a request is made and a one-shot callback is registered for
         // its result. The scanner opens only after the permission is granted.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            // The state observer gets here on every state change while the scanner is meant to be
+            // visible, so a request that is still unanswered is not repeated.
+            if (cameraPermissionCallback != null) return;
+
             new Permissions((Activity) context).requestCameraPermission();
 
             // Setup listener
-            PermissionObserver.PermissionObserverCallBack callback = new PermissionObserver.PermissionObserverCallBack() {
+            cameraPermissionCallback = new PermissionObserver.PermissionObserverCallBack() {
                 @Override
                 public void permissionGranted() {
-                    // Each callback removes itself so that it reacts to a single permission
-                    // result.
-                    PermissionObserver.getPermissionObserver().unRegisterListener(this);
+                    // The wait ends first, so that the callback reacts to a single permission
+                    // result and a later opening can ask again.
+                    stopWaitingForCameraPermission();
                     showBarcodeScannerLayout(true);
                 }
 
                 @Override
                 public void permissionDenied() {
-                    PermissionObserver.getPermissionObserver().unRegisterListener(this);
+                    stopWaitingForCameraPermission();
                     // Turning the scanner state off lets the state observer bring back the manual
                     // entry layout.
                     voucherViewModel.toggleScannerState(false);
@@ -270,7 +292,7 @@
                 }
             };
 
-            PermissionObserver.getPermissionObserver().registerListener(callback);
+            PermissionObserver.getPermissionObserver().registerListener(cameraPermissionCallback);
         } else {
             showBarcodeScannerLayout(true);
         }
